The speed-up page can get stuck or advance twice. If the rocket animation asset cannot be loaded, nothing handles the failure. No rocket plays, no end event ever comes, and because the back key is ignored, the user is left on the page forever. Leaving is also not guarded. A repeated end event, a repeated ad callback, or an end event raised while the page is being torn down can load another ad or open the finished page again. The page should always move on to the finished page exactly once, including when the rocket fails to load. In that case it should go straight on, without the ad, once the rows have finished.

Today the page depends entirely on the rocket animation ending. `loadRocketAnimation` asks `LottieCompositionFactory.fromAsset` for "rocket/data.json" and registers only a success listener. The way out of the page lives inside the `AnimatorListenerAdapter.onAnimationEnd` that the success listener attaches to the drawable. That handler either loads a type 5 video ad or calls `startFinishedActivity` directly. Nothing else ever opens the finished page.

The first gap follows directly. The request gets no failure listener, so a missing, renamed or broken asset is simply not handled by this page. The rows still spin and turn into check marks at 1000, 2000 and 3000 ms, because `setupItem` schedules them independently. But `rocketView` stays empty and no end event arrives. `onBackPressed` is deliberately empty, so the hardware back key does nothing. The user sees three checked rows and an empty rocket area, and the flow never continues on its own.

The second gap is that leaving is not idempotent. `onAnimationEnd` performs the whole exit every time it is called. If the end event fires a second time, a second ad load starts. The ad callback is also not guarded: `(success, msg) -> startFinishedActivity()` ignores its arguments, which is intended, since a failed ad must still move on. But if the ad layer reports back more than once, for example once for a failure and once for a close, `startFinishedActivity` runs twice. That opens two finished pages and calls `finish` twice.

The third gap is in teardown. `onDestroy` calls `rocketDrawable.release()` while the rocket may still be running. The screen keeps its toolbar and can probably be left by means other than the back key, so it can be destroyed mid-animation. If releasing the drawable cancels its animator, which is probably how a Lottie-based drawable behaves, the animator reports an end to its listeners. The current handler would then load an ad or open the finished page for a page the user has already left.

For the failure case I add a failure listener on the same `LottieTask`. I keep it in a field next to `rocketCallback` so `onDestroy` can detach it the same way it already detaches the success callback. Like the success callback, it removes itself on first delivery. It does not move on at once. It posts the exit on `mainHandler` after `ROW_COUNT * ROW_STEP_MS`, which is 3 × 1000 = 3000 ms after the failure arrives. The check-mark rows are scheduled from when `setupItem` runs, so by then the last row has been checked or is about to be. The page never jumps away while the first two rows are still spinning. Using `mainHandler` also means `onDestroy`'s existing `removeCallbacksAndMessages(null)` cancels a pending fallback for free.

I considered making the fallback go through the same ad branch as the normal end. I decided against it. The fullscreen ad is tied to the rocket finishing, and a page whose main animation never appeared should not show an ad in its place. The fallback therefore calls `startFinishedActivity` directly. That still forwards all extras, including `LAUNCH_APP`, so the finished page behaves as it does today.

To pull the fallback timing and the row timing from one source, I introduce `ROW_STEP_MS` (1000) and `ROW_COUNT` (3). `setupItem` computes `(index + 1) * ROW_STEP_MS` instead of `(index+1) * 1000L`, and the icon array is sized with `ROW_COUNT`. For rows 0, 1 and 2 the delays stay exactly 1000, 2000 and 3000 ms, so the existing comments about the row timings and the array of size 3 remain true.

For the double-exit and teardown cases I add a small `beginLeaving` method guarded by a `leavingStarted` flag. It returns false if leaving has already begun, if the activity `isFinishing()`, or if a new `destroyed` flag is set. Otherwise it claims the exit and returns true. Both `onAnimationEnd` and the failure fallback must win this claim before they do anything. A second end event therefore cannot start a second ad load, and the fallback cannot race a late rocket end.

`destroyed` is set as the very first statement of `onDestroy`, before the drawable is released. An end event that release triggers synchronously then already sees it. I keep the tracking call at the top of `onAnimationEnd` ahead of the guard, so that call still runs on every end event as before.

Separately, `startFinishedActivity` gets its own `finishedPageStarted` guard, because the ad path reaches it through a callback I do not control. I deliberately do not make `startFinishedActivity` refuse when `destroyed` is set. While the fullscreen ad is showing, the system may destroy this activity. If the ad then reports back, today's behaviour of still opening the finished page is what the user expects, and I do not want to change that.

I chose flags over clearing listeners for a reason. Removing the animator listener on first end would handle repeats but not the release-time event during the first end. Comparing `rocketDrawable` state would depend on internals of `CloudConfig` that I would rather not rely on. `isFinishing()` alone also falls short: it is false when the system destroys the page without `finish`, which is why the explicit `destroyed` flag exists.

Edge cases to keep in mind. A cached composition can be delivered synchronously inside `addListener`. That path is unchanged, because the failure listener is registered afterwards and only matters on failure. A failure delivered synchronously inside `addFailureListener` merely posts to the handler, so it is safe before the rows are set up. If the failure arrives after `onDestroy`, it is never delivered, because the listener has been removed. If it arrived just before, the handler purge drops the post. `finish` itself is untouched, so the caller still receives `RESULT_OK` with both code extras on every finish.

Two examples. With "rocket/data.json" missing, the rows check at 1000, 2000 and 3000 ms today, and then nothing happens; the page stays open indefinitely. Afterwards, the failure callback posts the fallback and about 3000 ms later `beginLeaving` returns true. The finished page opens once, with no ad, and this page finishes. With fullscreen enabled and an ad callback that fires twice, today two finished pages open; afterwards the second `startFinishedActivity` call returns immediately.

A test should check that a failing asset load leads to exactly one start of the finished page after the row delay and no ad request. It should check that two `onAnimationEnd` calls lead to one ad load. It should check that a doubled ad callback starts the finished page once. And it should check that calling `onDestroy` while the rocket runs, followed by an end event, starts nothing. The class header comment and the field comments that speak of "the callback" and "the Lottie listener" must be updated to cover the failure side as well.

@@ -2,9 +2,13 @@
  * Runs the network speed-up screen. It loads a rocket Lottie composition from assets and plays it
  * while three rows each spin a loading icon and then switch to a check mark. When the rocket
  * animation ends, it either shows a fullscreen video ad (type 5) or goes straight on; both paths
- * open WifiSpeedUpFinishedActivity with this intent's extras and finish this page. finish always
- * hands a RESULT_OK intent with two code extras back to the caller. onDestroy tears down the async
- * work: the Lottie listener, pending handler posts, the drawable and the icon animations.
+ * open WifiSpeedUpFinishedActivity with this intent's extras and finish this page. If the rocket
+ * cannot be loaded, the page goes straight on to WifiSpeedUpFinishedActivity, without the ad, once
+ * the last row has been checked, because the back key is ignored and the page would otherwise
+ * never move on. The finished page is opened at most once, and an end event that arrives during
+ * teardown opens nothing. finish always hands a RESULT_OK intent with two code extras back to the
+ * caller. onDestroy tears down the async work: the Lottie listeners, pending handler posts, the
+ * drawable and the icon animations.
  */
 package vch.qqf.common_wifi.core;
 
@@ -58,17 +62,46 @@
      */
     private CloudConfig rocketDrawable;
     /**
-     * Kept together with the callback so onDestroy can detach the callback from a load still in
-     * flight.
+     * Kept together with the callbacks so onDestroy can detach them from a load still in flight.
      */
     private LottieTask<LottieComposition> rocketRequest;
     private LottieListener<LottieComposition> rocketCallback;
+    /**
+     * Failure side of the same request. Without it a missing or broken asset leaves the rocket
+     * empty, no end event ever arrives and, since the back key is ignored, the page never moves on.
+     */
+    private LottieListener<Throwable> rocketFailureCallback;
 
     /**
      * Main-looper handler for the delayed icon swaps. onDestroy clears it so those posts never
      * touch views after teardown.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Spacing between the row check marks. Row i is checked after (i + 1) steps, so the last of the
+     * ROW_COUNT rows is checked after ROW_COUNT steps.
+     */
+    private static final long ROW_STEP_MS = 1000L;
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Set by beginLeaving when the rocket end event or the load-failure fallback first starts the
+     * way out, so a repeated end event cannot load a second ad or open the finished page again.
+     */
+    private boolean leavingStarted;
+
+    /**
+     * Set when the finished page is started, so an ad callback that fires more than once still
+     * opens it only once.
+     */
+    private boolean finishedPageStarted;
+
+    /**
+     * Set at the start of onDestroy. Releasing the drawable there may end a running rocket
+     * animation, and that end event must not start the way out for a page that is gone.
+     */
+    private boolean destroyed;
 
     public WifiSpeedUpActivity() {
         buildTrackingCode(true, "rrgbvf", 992857104, 3578419557965118010L);
@@ -113,10 +146,13 @@
 
     @Override
     public void onDestroy() {
-        // Removing the listener stops onResult from building and starting a drawable on a
-        // destroyed activity when the asset load finishes late.
+        destroyed = true;
+        // Removing the listeners stops onResult from building and starting a drawable on a
+        // destroyed activity when the asset load finishes late, and stops a late failure from
+        // scheduling the fallback.
         if (rocketRequest != null) {
             rocketRequest.removeListener(rocketCallback);
+            rocketRequest.removeFailureListener(rocketFailureCallback);
         }
         mainHandler.removeCallbacksAndMessages(null);
         if (rocketDrawable != null) {
@@ -188,6 +224,11 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         trackAnimationEnd(-7449476496229068423L);
+                        // A second end event, or one raised while onDestroy releases the drawable,
+                        // must not load another ad or open the finished page again.
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         // Both branches end in startFinishedActivity. The ad callback ignores
                         // success and msg, so a failed ad still moves on to the finished page.
                         if (AppConfig.getInstance().isFullscreenEnabled()) {
@@ -216,10 +257,25 @@
             }
         };
         request.addListener(rocketCallback);
+        rocketFailureCallback = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // Removed on its first delivery, like the success callback.
+                request.removeFailureListener(this);
+                // No composition means no rocket and no end event. Go straight on once the last
+                // row has been checked, skipping the ad that belongs to a finished rocket.
+                mainHandler.postDelayed(() -> {
+                    if (beginLeaving()) {
+                        startFinishedActivity();
+                    }
+                }, ROW_COUNT * ROW_STEP_MS);
+            }
+        };
+        request.addFailureListener(rocketFailureCallback);
         isAnimationReady(0.9566615151979405, false);
 
         // 加速中动画
-        loadingIcons = new ImageView[3];
+        loadingIcons = new ImageView[ROW_COUNT];
         // Each row's check mark lands one second after the previous one: row 0 at 1000 ms, row 1
         // at 2000 ms, row 2 at 3000 ms.
         View item1 = findViewById(R.id.pnl_speed_up_item_1);
@@ -260,7 +316,7 @@
         buildTrackingToken(-1225662713, 0.28715175f, false, 93708064);
         // The index must be 0 to 2 to fit the array of size 3 created in loadRocketAnimation.
         loadingIcons[index] = view.findViewById(R.id.iv_loading);
-        startRotateAnimation(loadingIcons[index], (index+1) * 1000L);
+        startRotateAnimation(loadingIcons[index], (index + 1) * ROW_STEP_MS);
     }
 
     private void resetLoadingIcons() {
@@ -275,7 +331,24 @@
         }
     }
 
+    /**
+     * Claims the single way out of this page. Returns false when it was already claimed, or when
+     * the page is finishing or destroyed, so the caller must then do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leavingStarted || destroyed || isFinishing()) {
+            return false;
+        }
+        leavingStarted = true;
+        return true;
+    }
+
     private void startFinishedActivity() {
+        // The ad callback may fire more than once; only the first call opens the finished page.
+        if (finishedPageStarted) {
+            return;
+        }
+        finishedPageStarted = true;
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // Copies all extras, including LAUNCH_APP, so the finished page can decide whether to
         // restart the app.
